Cases 4 to 8 print their string whatever their arithmetic produces. Each works in steps that reuse a local, yet no final result is ever read. In runCase6 and runCase7 the first result is overwritten unused, and in runCase5 and runCase8 the second step can hide a wrong first one. The printed line therefore proves nothing about the operators. Each of these five cases should print only when every step yields its expected value, and otherwise stop with an AssertionError naming the step. Correct arithmetic must print exactly what it prints today.

The five cases I am concerned with all follow the same pattern: compute an int, assign a second int to a local that already held one, then call System.out.println with a fixed string. Nothing between the last assignment and the print looks at any value. The string comes out whether the arithmetic is right or wrong, so as a probe of the operators the output only says that the method reached its last line.

The weakness is worst in runCase6 and runCase7. In runCase6, value3 first receives value1 + value2, which is -10, and the next statement replaces it with value2 * 5, which is -20. The product does not use the sum, so the addition has no influence on anything. In runCase7 the difference -12 is replaced by 5 * 5 = 25, and the existing comment even says so. A runtime is free to drop such results altogether, since no one can observe them.

runCase5 and runCase8 do feed the first step into the second, but the second step can swallow a mistake. In runCase5, -8 | -3 is -3, and masking with ~7 gives -8. If the OR wrongly returned its left operand, -8, the mask would still give -8. In runCase8, 3 | 7 is 7 and 7 & 3 is 3, yet a wrong OR result of 3 would also come out of the mask as 3. Checking only the final value would therefore miss exactly the operator that these cases exercise first.

That settles where the checks go: one after each step, before the local is reused. For runCase5 with correct arithmetic, the present code goes through -3 and -8 and prints its string; the new code goes through the same values, both comparisons agree, and the same string is printed. With an OR that yields -8, the present code prints the string as if all were well, while the new code throws with the text "-8 | -3 should be -3 but was -8" and prints nothing.

For runCase6 the same holds with other numbers. If the addition gave -2 in place of -10, the present code would overwrite it with -20 and print. The new code stops at the first comparison with "-6 + -4 should be -10 but was -2". If the sum is right and the product is wrong, the second comparison catches it, so either operator can now fail the case on its own.

runCase4 is slightly different, because value2 starts as the plain literal -2 and only its product with -4 is a real step; that product is 8. Its other local, value1, is 2 - 2 and is never read. I check it too, so that no computed value in the case goes unexamined. That check is the weakest of the set: 2 - 2 is a constant expression, which the Java compiler evaluates itself, so it confirms the compiler's answer and not a runtime subtraction. The other steps work on ordinary non-final locals and stay as run-time operations in the class file.

I considered Java's assert statement and decided against it. Assertions are off unless the JVM is started with them enabled, so by default the string would still be printed over a wrong value, which is the very problem. A small private helper that compares two ints and throws always runs. I still use AssertionError as the type, because a mismatch here means that the platform's integer arithmetic has broken its contract, and a caller has no sensible way to recover from that.

Returning the computed value, or printing it next to the string, would also make the result observable, but both change what callers get. The methods are public and return void, and something probably compares their output line by line. Keeping the signatures and the printed strings as they are means that a run with correct arithmetic looks the same from outside. The one thing a caller can notice is the error in place of the string when a step is wrong.

The expected values are written as literals and not recomputed from the locals. Comparing value1 | value2 with another evaluation of value1 | value2 would use the same operator on both sides and agree even when it is wrong. The literals are easy to confirm by hand: -10 and -20, -12 and 25, -3 and -8, 7 and 3, 0 and 8. The helper takes the step as text so that the message identifies the operation without anyone having to look up a line number.

The comment at the top says that each method computes ints and then prints one string. For these five cases that is no longer the whole story, so it has to say that they may throw instead, and that the remaining cases print without checking. It also counts nine static methods, which becomes wrong once a private helper exists, so I make it speak of nine public ones. The comment in runCase7 about the overwritten value needs the same care, since the first value now gets looked at.

A test should capture standard output, call each of the five methods, and pin that each prints its one unchanged string and throws nothing. The failing path cannot be reached through the public methods while the JVM computes correctly, because every operand is fixed inside the method. The practical way to exercise it is to alter one expected literal temporarily and confirm that the error names the step and that the string is absent from the output.

@@ -1,8 +1,12 @@
 /*
- * Defines ten public static int fields and nine static methods, each computing local ints from
- * literals with arithmetic, bitwise or remainder operators and then printing one fixed string to
- * standard output. The methods do not touch the fields, and no method depends on another having
+ * Defines ten public static int fields and nine public static methods, each computing local ints
+ * from literals with arithmetic, bitwise or remainder operators and then printing one fixed string
+ * to standard output. The methods do not touch the fields, and no method depends on another having
  * run.
+ *
+ * Cases 4 to 8 assign one of their locals twice. They compare the result of every step with its
+ * expected value, and throw an AssertionError instead of printing when a step is wrong. The other
+ * cases print without checking.
  */
 package com.google;
 
@@ -17,6 +21,20 @@
     public static int sampleValue8 = -3;
     public static int sampleValue9 = -2;
     public static int sampleValue10 = 2;
+
+    /**
+     * Stops the running case when a step did not produce its expected value. Cases call this
+     * before they print, so their string only appears when every checked step was right.
+     *
+     * @param step the operation as text, used in the error message
+     * @param expected the value worked out by hand, never recomputed with the same operator
+     * @param actual the value the case computed
+     */
+    private static void requireValue(String step, int expected, int actual) {
+        if (actual != expected) {
+            throw new AssertionError(step + " should be " + expected + " but was " + actual);
+        }
+    }
 
     public static void runCase1() {
         int value1 = 6 + 6;
@@ -47,8 +65,12 @@
 
     public static void runCase4() {
         int value1 = 2 - 2;
+        requireValue("2 - 2", 0, value1);
+
         int value2 = -2;
         value2 = value2 * -4;
+        // Both factors are negative, so the product is positive.
+        requireValue("-2 * -4", 8, value2);
 
         System.out.println("dofobknxudxbrbraywgelkgnglwmluiqtmwwwvtcixwgktttrfd");
     }
@@ -58,8 +80,13 @@
         int value2 = -3;
 
         int value3 = value1 | value2;
-        // ~7 is -8, a mask that clears the lowest three bits: -8 | -3 is -3, and -3 & -8 is -8.
+        // A wrong OR can hide behind the mask below: -8 would also come out of it as -8. The
+        // value is therefore checked before it is masked.
+        requireValue("-8 | -3", -3, value3);
+
+        // ~7 is -8, a mask that clears the lowest three bits: -3 & -8 is -8.
         value3 = value3 & ~7;
+        requireValue("-3 & ~7", -8, value3);
 
         System.out.println("doitgpxwhrvuijhffxryxfgstpgyzpfkhkzwtknmkbfqmtwukknugypynq");
     }
@@ -69,7 +96,11 @@
         int value2 = -4;
 
         int value3 = value1 + value2;
+        // The product below does not use the sum, so the sum is checked before it is overwritten.
+        requireValue("-6 + -4", -10, value3);
+
         value3 = value2 * 5;
+        requireValue("-4 * 5", -20, value3);
 
         System.out.println("dopgnqtuwgcszatfgjkwsonwcfvllvfbenkfbheyylfvcwkdwlnkqpxbis");
     }
@@ -79,8 +110,12 @@
         int value2 = 5;
 
         int value3 = value1 - value2;
-        // value3 first holds -7 - 5 = -12 and is then overwritten with 5 * 5 = 25.
+        // value3 holds -7 - 5 = -12 here and is overwritten below, so it is checked first.
+        requireValue("-7 - 5", -12, value3);
+
+        // The square uses value2 alone: 5 * 5 = 25.
         value3 = value2 * value2;
+        requireValue("5 * 5", 25, value3);
 
         System.out.println("dormknyjklujfnvzpgztloockeivbidkvdkenecgxlzyskbltyyjayxlip");
     }
@@ -90,7 +125,13 @@
         int value2 = 7;
 
         int value3 = value1 | value2;
+        // A wrong OR result of 3 would pass through the mask below unnoticed, so the value is
+        // checked before it is masked.
+        requireValue("3 | 7", 7, value3);
+
+        // The mask keeps the lowest two bits: 7 & 3 is 3.
         value3 = value3 & 3;
+        requireValue("7 & 3", 3, value3);
 
         System.out.println("dowsfbcibfspbpvdvohhrbxszccenzrwncvjcdsbtssxeaghdfhwfxpaze");
     }
